The calendar by date already shows live and pre-live matches as two separate lists. The sport and competition-phase screens cannot do the same: the factory only offers one query per sport or per phase, and it returns live and pre-live matches mixed together. A fully written live-filtered sport query text already sits in the class, but nothing uses it, and there is no phase equivalent at all. Sport and phase screens should be able to ask for just the live matches or just the pre-live ones. The existing all-matches queries must keep working unchanged.

Today the factory builds five SQL texts as static constants. Only four of them are ever handed to a Query. `liveMatchesByDateQuery` serves the by-date screen and takes an isLive flag as its fifth placeholder. `upcomingMatchesBySportQuery` and `matchesByPhaseQuery` take a key plus the locale id, odds format code and time zone id, and have no isLive condition. `matchesBySportQuery` has the same five-placeholder shape as the date query, keyed by sportId, but no create method ever passes it to a Query, so it is dead text.

What I know of the program fits this reading. The by-date fragment creates two continuous queries from the date query, one with `true` and one with `false`, and keeps them as `liveQuery` and `preLiveQuery`. The sport fragment creates a single query through `createSportMatchesQuery(Integer)`, and the special-event fragment probably goes through the phase method. So only the date screen can separate live matches from pre-live ones. The sport and phase screens always get a merged list sorted by dateTime.

An example shows the gap. Say the sport id is 5, the settings give locale id 1, odds code "DEC" and zone "Europe/Paris". `createSportMatchesQuery(5)` then builds the parameter list [5, 1, "DEC", "Europe/Paris"] against `upcomingMatchesBySportQuery`, and every CalendarMatches row of sport 5 in that locale, format and zone comes back, live or not. A screen that wants a live section has no query for it.

What I want is a second entry point for sport and for phase that takes a boolean, exactly like `createMatchesByDateQuery` does. For the sport side the SQL already exists in `matchesBySportQuery`, so the new method just has to fill its five placeholders in order: sportId, localeId, oddFormatCode, timeZoneId, isLive. With the example above and `true`, the list becomes [5, 1, "DEC", "Europe/Paris", 1], and only rows whose isLive column equals 1 match. With `false` the last value is 0.

For phases I need a new constant with the same shape as `matchesBySportQuery`, but keyed by competitionPhaseId. It keeps the same ORDER BY dateTime ASC, so both lists of a split screen are ordered the same way as the merged one.

I name the new methods as two-argument versions of `createSportMatchesQuery` and `createPhaseMatchesQuery` rather than inventing new names. A caller reading the class then sees the merged and split variants side by side. The one-argument calls stay exactly as they are, and since the sport fragment passes a single `Integer`, overload resolution picks the old method with no ambiguity.

I considered the obvious alternative: giving the existing methods a nullable Boolean and switching the SQL text inside. It would collapse two meanings into one signature and make `null` mean "all", which is easy to pass by accident. Separate methods keep each SQL text tied to one fixed parameter count.

Adding two more methods would bring the copy of the same three GlobalSettingsManager lookups to five places. The date, sport and phase methods each read the locale id, the time zone id and the odds format code, and then append them in the fixed order locale, odds, zone. That order is the one thing all the match texts agree on, and getting it wrong in one copy would silently bind a time zone id to the oddFormatCode column. So I move that into one private helper that appends the three values to a list already holding the key. Every match query then reads as key, shared i18n block, and optionally the live flag.

Likewise, the `isLive==true?1:0` conversion moves into a small helper. The date query and both new live-filtered queries then encode the flag identically, as 1 or 0, which is what the isLive column is compared to. The helper returns an int that autoboxes to the same Integer value the inline expression produced, so the stored parameter is unchanged.

The refactor must not change what existing callers get. For `createMatchesByDateQuery` the order stays date seconds first, then locale, odds, zone, then the flag. With a date 90,000,000 ms after the epoch, `toMidnightMillis` still yields 86,400,000, the first parameter is still 86400, and the log line still prints it. The only difference is that the three settings are read inside the helper. The helper reads the zone before the odds format, just as the old code did, and appends them in the same order, so the list is identical. `createSportMatchesQuery(Integer)` and `createPhaseMatchesQuery(Integer)` still use `upcomingMatchesBySportQuery` and `matchesByPhaseQuery` with four parameters. The events query only takes the locale id, so I leave it alone; forcing it through the helper would add two values its single placeholder cannot take.

There are a few edge cases. A null sport or phase id is passed through as before, with no new check; that matches the current methods. The isLive column is compared with `=` against 0 or 1, so a row holding any other value would fall out of both split lists while still showing in the merged one. That is the same behaviour the date screen already has, so the split is consistent with it. Because the new texts keep the exact column names used by the other CalendarMatches queries, no schema or stored format changes.

The class header comment lists what the factory builds, so I extend it to say that sport and phase matches can now be asked for all together or split by liveness. `matchesBySportQuery` gets a doc comment now that it is used, stating its placeholder order. The new phase constant gets one too. The existing comment on the merged sport method, which says it uses the text without an isLive condition, stays true.

A test should pin down the parameter lists, since the SQL is fixed text. With settings stubbed to locale 1, "DEC" and "Europe/Paris", the test should check that `createSportMatchesQuery(5, true)` yields [5, 1, "DEC", "Europe/Paris", 1] and that `createPhaseMatchesQuery(7, false)` yields [7, 1, "DEC", "Europe/Paris", 0], each with the matching SQL text. It should also confirm that the one-argument methods still yield four-element lists on the unfiltered texts, and that the date query for the 90,000,000 ms example still starts with 86400.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameterized Query objects for the calendar screens: one day's matches, the events
- * of a locale, and the matches of a sport or of a competition phase. Each SQL text is formatted
+ * of a locale, and the matches of a sport or of a competition phase, either all of them or split
+ * into live and pre-live lists. Each SQL text is formatted
  * once into a static constant. Each create method fills the placeholders in the same order as the
  * text, taking the locale id, odds format code and time zone id from the GlobalSettingsManager
  * i18n settings along with the caller's key. One shared instance is handed out by getInstance.
@@ -55,6 +56,10 @@
                     "sportPosition",
                     "sportId");
 
+    /**
+     * Five placeholders, in order sportId, localeId, oddFormatCode, timeZoneId and isLive, sorted
+     * by dateTime ascending; it serves the live and the pre-live lists of one sport.
+     */
     private static final String  matchesBySportQuery= String.format("SELECT * FROM %s where %s = ? and %s = ? and %s = ? and %s = ? and %s=? ORDER BY %s ASC",
             M.CalendarMatches.entityName(),
             "sportId",
@@ -89,6 +94,20 @@
             "oddFormatCode",
             "timeZoneId",
 
+            "dateTime"
+    );
+
+    /**
+     * Five placeholders, in order competitionPhaseId, localeId, oddFormatCode, timeZoneId and
+     * isLive, sorted by dateTime ascending; it serves the live and the pre-live lists of one phase.
+     */
+    private static final String  matchesByPhaseAndLiveQuery= String.format("SELECT * FROM %s where %s = ? and %s = ? and %s = ? and %s = ? and %s=? ORDER BY %s ASC",
+            M.CalendarMatches.entityName(),
+            "competitionPhaseId",
+            "localeId",
+            "oddFormatCode",
+            "timeZoneId",
+            "isLive",
             "dateTime"
     );
 
@@ -106,19 +125,13 @@
      * @return Query
      */
     public Query createMatchesByDateQuery(Context context, Date date, boolean isLive) {
-        Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
-        String timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
-        String oddsFormatId = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
-
         List<Object> params = new ArrayList<Object>();
         // Example: a date 90,000,000 ms after the epoch truncates to 86,400,000 ms, so the first
         // parameter is 86400.
         Long dateLong = toMidnightMillis(date);
         params.add(dateLong/1000L);
-        params.add(localeId);
-        params.add(oddsFormatId);
-        params.add(timeZoneId);
-        params.add(isLive==true?1:0);
+        addI18nParams(params);
+        params.add(toLiveFlag(isLive));
 
         Query query = new Query(liveMatchesByDateQuery, params);
 
@@ -144,6 +157,30 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Appends the locale id, odds format code and time zone id of the current i18n settings, in
+     * the order every calendar match query expects them right after its key.
+     *
+     * @param params the parameter list being built, already holding the key.
+     */
+    private static void addI18nParams(List<Object> params) {
+        final Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
+        final String  timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
+        final String  oddsFormatId = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
+
+        params.add(localeId);
+        params.add(oddsFormatId);
+        params.add(timeZoneId);
+    }
+
+    /**
+     * @param isLive true for live matches, false for pre-live matches.
+     * @return 1 for live, 0 for pre-live, the values compared to the isLive column.
+     */
+    private static int toLiveFlag(boolean isLive) {
+        return isLive ? 1 : 0;
+    }
+
 
     /**
      * @return Query
@@ -166,18 +203,33 @@
     public Query createSportMatchesQuery(Integer sportId) {
         // Uses upcomingMatchesBySportQuery, which has no isLive condition, so both live and
         // non-live matches of the sport match; the parameters follow its placeholder order.
-        final Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
-        final String  timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
-        final String  oddsFormatId = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
-
         final List<Object> params = new ArrayList<Object>();
 
         params.add(sportId);
-        params.add(localeId);
-        params.add(oddsFormatId);
-        params.add(timeZoneId);
+        addI18nParams(params);
 
         Query query = new Query(upcomingMatchesBySportQuery, params);
+
+        return query;
+    }
+
+    /**
+     * Matches of one sport restricted to either the live or the pre-live ones, the same split the
+     * by-date screen makes.
+     *
+     * @param sportId the sport to list.
+     * @param isLive true for the live matches only, false for the pre-live matches only.
+     * @return Query
+     */
+    public Query createSportMatchesQuery(Integer sportId, boolean isLive) {
+        // Uses matchesBySportQuery; the isLive flag fills its last placeholder.
+        final List<Object> params = new ArrayList<Object>();
+
+        params.add(sportId);
+        addI18nParams(params);
+        params.add(toLiveFlag(isLive));
+
+        Query query = new Query(matchesBySportQuery, params);
 
         return query;
     }
@@ -185,19 +237,33 @@
    
     public Query createPhaseMatchesQuery(Integer phaseId) {
         // Same as the sport query, with the phase id in first place.
-        final Integer localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
-        final String  timeZoneId = GlobalSettingsManager.getInstance().getI18nSettings().getTimeZone().getID();
-        final String  oddsFormatId = GlobalSettingsManager.getInstance().getI18nSettings().getOddsFormat().getCode();
-
         final List<Object> params = new ArrayList<Object>();
 
         params.add(phaseId);
-        params.add(localeId);
-        params.add(oddsFormatId);
-        params.add(timeZoneId);
+        addI18nParams(params);
 
         Query query = new Query(matchesByPhaseQuery, params);
 
         return query;
     }
+
+    /**
+     * Matches of one competition phase restricted to either the live or the pre-live ones.
+     *
+     * @param phaseId the competition phase to list.
+     * @param isLive true for the live matches only, false for the pre-live matches only.
+     * @return Query
+     */
+    public Query createPhaseMatchesQuery(Integer phaseId, boolean isLive) {
+        // Same as the live-filtered sport query, with the phase id in first place.
+        final List<Object> params = new ArrayList<Object>();
+
+        params.add(phaseId);
+        addI18nParams(params);
+        params.add(toLiveFlag(isLive));
+
+        Query query = new Query(matchesByPhaseAndLiveQuery, params);
+
+        return query;
+    }
 }
